The commit click handler on the supplementary payment feedback page assembles the request in two halves around the "no change" check, so a half-filled request is built even when nothing gets sent. Make this flow easier to follow, keeping the submitted data and the messages exactly the same.

Once the fee list has passed the first guard, the click handler creates the params map, puts the order id and possibly the remark into it, then calls buildFeedbackDetails and returns with the no-change toast if that list is empty. Only after that does it put "detail" into the map and submit. The decision whether to submit is therefore wedged into the middle of building the payload, and a reader has to scan past the early return to learn which keys the request holds.

I want the handler to decide and a separate method to build. The details already come from buildFeedbackDetails, so a sibling method that takes those details and returns the finished map fits what is there. Moving only the "detail" put up beside the others would keep the keys together, but the map would still be filled before the check and the handler would be just as long. I pass the detail list in rather than have the new method compute it, because the handler needs it for the emptiness check and should not build it twice. The method can be private, as only the handler needs it, and it returns HashMap so that submitFeedback receives the same static type as today.

Take order id 42, remark "late" and one changed item. Today the map holds orderId 42, feedbackRemark "late" and a one-entry detail list; afterwards it holds the same three entries. With the same remark but no changed item, today a map with orderId and feedbackRemark is filled and then dropped before the toast; afterwards the toast appears and no map is created.

An empty remark must still leave feedbackRemark out altogether instead of sending an empty string. The key names stay as they are, since the server probably relies on them. A test should pin the key set with and without a remark, and check that an empty detail list never reaches submitFeedback.

@@ -121,13 +121,6 @@
                     ToastUtil.showShortRes(R.string.tocdeal_feedback_prohibit_modify);
                     return;
                 }
-                // 构建提交的参数
-                HashMap<String, Object> params = new HashMap<>(3);
-                params.put(EXTRA_ORDER_ID, orderId);
-                String remark = binding.etRemark.getText().toString();
-                if (!TextUtils.isEmpty(remark)) {
-                    params.put("feedbackRemark", remark);
-                }
                 List<FeeFeedbackDto> detail = buildFeedbackDetails();
                 // If no item has a non-zero changeMoney, nothing is sent and a no-change toast is
                 // shown.
@@ -135,9 +128,8 @@
                     ToastUtil.showShortRes(R.string.tocdeal_feedback_no_change);
                     return;
                 }
-                params.put("detail", detail);
                 // 提交反馈结果
-                viewModel.submitFeedback(params);
+                viewModel.submitFeedback(buildFeedbackParams(detail));
             }
         });
         // The result LiveData is observed once with this fragment as lifecycle owner, and each
@@ -159,6 +151,20 @@
             }
         }
         return detail;
+    }
+
+    /**
+     * 构建提交的参数，备注为空时不提交备注
+     */
+    private HashMap<String, Object> buildFeedbackParams(List<FeeFeedbackDto> detail) {
+        HashMap<String, Object> params = new HashMap<>(3);
+        params.put(EXTRA_ORDER_ID, orderId);
+        String remark = binding.etRemark.getText().toString();
+        if (!TextUtils.isEmpty(remark)) {
+            params.put("feedbackRemark", remark);
+        }
+        params.put("detail", detail);
+        return params;
     }
 
     /**
